Scanning a QR code with an "addGroup" or "addFriend" action but no id is treated as a success today. The group request goes out with an empty id, or a profile opens for nobody, and the caller is told that the scan was handled. Such a code should be treated like any other unrecognised text: the user sees the scanned content and `dealScanResult` returns false. Also, when a group request succeeds but names no group at all, or fails without a message, the user should see the existing scan-failed text instead of an empty chat or a toast with no message.

`dealScanResult` reads the `action` field of a JSON code and branches on "addGroup" and "addFriend". Each branch then reads its id through `getAsString2` with "" as the default. Nothing looks at that id before it is used, so a code that lacks it goes the same way as a complete one. The empty default that keeps the read safe is therefore also what hides the problem.

In the "addGroup" branch the empty string goes straight into `scanCodeToGroupChat`, and the function returns true as soon as the request is sent. In the "addFriend" branch it goes into `AppNavigator.openUserProfile`, and the function again returns true. In both cases the caller learns that the scan was handled, although the code never said which group or which user it meant. The user is left with a pointless request or a profile screen that belongs to no one.

Take the text `{"action":"addFriend"}`. Under the present lines `userCode` is "", the profile is opened with "" and the result is true. Under the new lines the `isNotEmpty` check fails, the branch ends without returning, and control leaves the `when`. The text then counts as unhandled, so it is shown in the alert and the result is false. With `{"action":"addFriend","userId":"42"}` both versions open the profile for "42" and return true.

The group branch behaves in the same way. For `{"action":"addGroup"}` the present code calls the API with "" and returns true before the server has answered. With the check in place no request is made, and the user sees the text that was scanned. For `{"action":"addGroup","groupId":"7"}` the chain is the same as before: the same progress wrapper, the same threading, the same two subscribers and the same early return of true.

I let an incomplete code fall through instead of adding a separate message for it. The file already has an answer for JSON that matches no branch: it leaves the `try` block without an exception and ends in the result dialog. A code with a known action but no id is in the same position, because there is nothing to act on. Falling through also avoids a new string resource, and it shows the raw content, which helps whoever produced the faulty code.

Throwing an exception from the branch would also reach the dialog, since the `catch` takes any `Exception`. I do not want that, because the `catch` block exists for text that is not JSON and goes on to handle links. An incomplete code is valid JSON, so sending it there would blur the two cases. A plain condition around each action says what is meant and keeps `return true` next to the work that justifies it.

The second weakness sits at the other end of the group request. `GroupAddSubscriber` replaces a missing `groupId` and a missing `imGroupId` with "" and then always calls `openGroupChat`. If the answer is null, or its `jsonMap` is null or holds neither key, the chat is opened with two empty strings. No group can be found from that, so the user probably lands in an empty chat with no explanation. The new check shows the `R.string.scan_failed` text in a toast and returns before the chat is opened.

I refuse the answer only when both ids are empty. With `groupId` "7" and no `imGroupId`, the present code calls `openGroupChat` with "7" and "", and it still does so afterwards. It is possible that the chat screen can work from one of the two ids, and the lines here do not settle that. Requiring both would be stricter, but it could break a join that works today, so I keep to the case that cannot work.

The third place is `ErrorToastSubscriber`, which passes `t?.message` to the toast even though its own comment admits that the message may be null. A join that fails with such a throwable gives the user nothing useful to read. I fall back to the same scan-failed text when the message is null or empty. A throwable with the message "Group is full" still produces exactly that text, so errors that do explain themselves are not affected.

Comparing with `isNotEmpty` means that an id made only of spaces still passes. I leave that alone, because the fault here is the missing value and the default that stands in for it. An explicit JSON null is a different matter: what `getAsString2` returns for it still has to be checked. If it yields the default, the new condition covers that case as well. If it throws, the text already goes to the `catch` block today and continues to do so.

The visible change for a caller is the return value: an incomplete code now gives false where it gave true. That matches what false already means for text that starts no action, and I state the rule in a comment on `dealScanResult`, because the signature alone does not explain it. The scanning screen probably uses the result to decide whether to go on scanning, and false is the better answer there. The constructor keeps its two parameters, so the generated `ScanQrPresenterFactory` and the `getPresenter` method of the component are unaffected. The header comment also needs a mention of the id requirement and the toast.

Tests should pin down both sides of each condition. For each action, a code without its id must make no API or navigation call and return false, while a code with an id must make exactly one call and return true. For the group answer, I would cover both ids present, only one present, and neither present, with only the last ending in the scan-failed toast. For the error path, a throwable with a null message, one with an empty message and one with a real message are enough.

@@ -2,9 +2,11 @@
  * Decodes QR codes from a local image and routes the scanned text to an in-app action.
  * parseQRFromLocalPath decodes the image inside an Observable and passes the text to
  * dealScanResult. dealScanResult first tries the text as JSON: "addGroup" calls the group API and
- * then opens the chat, and "addFriend" opens a profile. If the text is not JSON, it handles URLs:
- * register links open a profile and other URLs open a web view. Any text it does not handle is
- * shown in an alert on the activity that ActivityManager reports as current.
+ * then opens the chat, and "addFriend" opens a profile. Either action needs its id, and a code
+ * without one counts as not handled. If the text is not JSON, it handles URLs: register links open
+ * a profile and other URLs open a web view. Any text it does not handle is shown in an alert on
+ * the activity that ActivityManager reports as current. A group request that fails, or whose
+ * answer names no group, ends in a toast.
  */
 package com.jalnomex.kfx.base.presenter
 
@@ -77,6 +79,11 @@
         }
     }
 
+    /**
+     * Returns true once the text has started an action: a group request, a profile or a web view.
+     * Returns false for everything else, including an "addGroup" or "addFriend" code without its
+     * id.
+     */
     override fun dealScanResult(
         scanText: String?,
         onProgressListener: OnProgressListener?
@@ -90,28 +97,35 @@
             // Plain text, or JSON that is not an object, throws here and moves control to the
             // catch block.
             val jsonObject = jsonParser.parse(scanText).asJsonObject
-            // A missing action defaults to "", which matches no branch. Unmatched JSON leaves the
-            // try block without an exception and ends in the result dialog.
+            // A missing action defaults to "", which matches no branch. Unmatched JSON, and a known
+            // action without its id, leave the try block without an exception and end in the result
+            // dialog.
             when (jsonObject.getAsString2("action", "")) {
                 "addGroup" -> {
                     val groupId = jsonObject.getAsString2("groupId", "")
-                    groupModel
-                        .scanCodeToGroupChat(groupId)
-                        .withProgress(onProgressListener)
-                        .ioToMain()
-                        .bindView(view)
-                        .subscribe(
-                            GroupAddSubscriber(activity),
-                            ErrorToastSubscriber(activity)
-                        )
-                    // Returns true once the request is sent, before the server answers. A failure
-                    // is shown later as a toast.
-                    return true
+                    // Without an id there is no group to ask the server for.
+                    if (groupId.isNotEmpty()) {
+                        groupModel
+                            .scanCodeToGroupChat(groupId)
+                            .withProgress(onProgressListener)
+                            .ioToMain()
+                            .bindView(view)
+                            .subscribe(
+                                GroupAddSubscriber(activity),
+                                ErrorToastSubscriber(activity)
+                            )
+                        // Returns true once the request is sent, before the server answers. A
+                        // failure is shown later as a toast.
+                        return true
+                    }
                 }
                 "addFriend" -> {
                     val userCode = jsonObject.getAsString2("userId", "")
-                    AppNavigator.openUserProfile(activity, userCode, true)
-                    return true
+                    // Without an id there is no profile to open.
+                    if (userCode.isNotEmpty()) {
+                        AppNavigator.openUserProfile(activity, userCode, true)
+                        return true
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -150,17 +164,28 @@
 
     private class ErrorToastSubscriber(private val activity: Activity) : Action1<Throwable> {
         override fun call(t: Throwable?) {
-            // The toast gets the throwable's message, which may be null.
-            activity.toast(t?.message)
+            // The throwable's message may be null or empty. The general scan failure text is shown
+            // in that case.
+            val message = t?.message
+            if (message.isNullOrEmpty()) {
+                activity.toast(StringUtils.getString(R.string.scan_failed))
+            } else {
+                activity.toast(message)
+            }
         }
     }
 
     private class GroupAddSubscriber(private val activity: Activity) :
         Action1<CommonListEntity<JsonObject>> {
         override fun call(t: CommonListEntity<JsonObject>?) {
-            // Missing ids fall back to empty strings, so openGroupChat is still called.
+            // A single missing id falls back to an empty string, and openGroupChat is still called.
             val groupId = t?.jsonMap?.get("groupId") ?: ""
             val imGroupId = t?.jsonMap?.get("imGroupId") ?: ""
+            // With neither id the answer names no group, so there is no chat to open.
+            if (groupId.isEmpty() && imGroupId.isEmpty()) {
+                activity.toast(StringUtils.getString(R.string.scan_failed))
+                return
+            }
             activity.openGroupChat(groupId, imGroupId, true)
         }
     }
